The example only shows three hand-picked words after each transform, so most of the final state is never visible, and anyone wanting to compare a whole run has no way to do it. I want an optional `--all` switch, accepted anywhere among the hex arguments, that prints every word of the state after the last transform. The words should be listed in the same name order used to load them. Without the switch, the output must stay exactly as it is today.

Today `main` treats every argument as a hex word and passes it to `Long.parseUnsignedLong`. If there are no arguments, it falls back to three built-in words. It then sorts the declared fields of `CipherState` by name and loads word i from argument i mod args.length, rotated left by i bits. Six transforms then run in turn, and after each one three fixed fields are printed. So the printed output covers eighteen field reads in all, none of which repeat. Every other word the transforms touch stays hidden, which makes it hard to check a change to one transform against a whole-state reference.

The sorted `words` array already gives a stable, name-ordered view of the entire state. It is the same order the loading comment describes, so it is the natural order to print in. A dump at the end that walks `words` and reads each field with `getLong` fits the code as it stands. `main` already declares `IllegalAccessException`, and `setLong` on those same fields already works, so reading them back the same way needs no new handling. I print each field as name=value with `%016x`, matching the style of the existing lines, like `x74=%016x`. I avoid a fixed-width name column because I do not want to assume the longest field name.

The switch has to be separated from the hex words before anything parses them. Otherwise `--all` reaches `parseUnsignedLong` and throws NumberFormatException, which is exactly what happens today. I compact the argument array in place, keeping only the non-switch arguments, and then trim it with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. Doing this before the `args.length == 0` check matters: a run given only `--all` must still fall back to the built-in words. The loading comment about argument i mod args.length stays true because it refers to the filtered array. I accept the switch in any position rather than only first, since a user appending it after a list of words is just as likely.

I considered letting the user name individual fields to print instead. That would need name lookup, error text for unknown names, and a decision about whether those prints replace or add to the fixed lines. A single all-or-nothing dump answers the actual gap with much less surface. I also considered dumping after every transform, but that would multiply the output by six for a state with well over a hundred fields. The final state is what a comparison needs.

Two examples show the effect. With no arguments, nothing changes: `dumpAll` stays false, `args` is empty after filtering, the three default words load, and the same six lines print. With the single argument `--all`, the present code throws while parsing `--all` as hex. Under the new code, `args` becomes empty, the defaults load, the six lines print as before, and then a blank line follows with one `name=value` line per field, in name order. With `0123456789abcdef --all`, only that one word is used for every field, rotated by the field's index.

A test should pin down three things. First, the six lines are byte-identical with and without the switch. Second, the dump holds exactly one line per declared field, sorted by name. Third, `--all` in the middle of the arguments changes neither which words load nor their rotation.

@@ -6,11 +6,24 @@
 
 /**
  * Loads hex words from the command line into one CipherState, runs the six transforms on it in
- * turn and prints, after each, some of the words it wrote.
+ * turn and prints, after each, some of the words it wrote. With the argument {@code --all},
+ * which may stand anywhere among the hex words, it also prints every word of the final state
+ * in name order.
  */
 final class Example {
 
     public static void main(String[] args) throws IllegalAccessException {
+        // Take the --all switch out of the arguments so that only hex words are left to load.
+        boolean dumpAll = false;
+        int kept = 0;
+        for (String arg : args) {
+            if (arg.equals("--all")) {
+                dumpAll = true;
+            } else {
+                args[kept++] = arg;
+            }
+        }
+        args = Arrays.copyOf(args, kept);
         if (args.length == 0) {
             args = new String[] {"0123456789abcdef", "fedcba9876543210", "0f1e2d3c4b5a6978"};
         }
@@ -48,5 +61,12 @@
         transform.transform(null, null);
         System.out.printf("BitslicedSbox      v46=%016x  v97=%016x  v136=%016x%n",
                 state.v46, state.v97, state.v136);
+        if (dumpAll) {
+            // Every word of the final state, in the same name order the words were loaded in.
+            System.out.println();
+            for (Field word : words) {
+                System.out.printf("%s=%016x%n", word.getName(), word.getLong(state));
+            }
+        }
     }
 }
